The relation field on the profile screen is unreliable. It is filled only when the relation list request made in onCreate returns. When the user opens Edit Profile or Change Password and then comes back, the profile view is rebuilt but the request does not run again, so the relation stays blank. Also, if the stored relation id is missing, non-numeric or does not match any entry, the user gets a "server connection" error dialog, even though the server replied correctly. The relation should show whenever the list is known. An unknown id should leave the field empty without a misleading error.

At the moment `etrelation` gets its text in exactly one place: the success branch of the `NetworkResponse` callback in `getRelationList`. That call starts from `onCreate`. The branch reads the stored `RelationId` and calls `relationList.get(Integer.parseInt(relationId) - 1).getRelation()`. Any exception from that expression falls into the surrounding `catch (Exception e)`, which shows the error dialog with `server_connection_error`.

The first problem comes from how this fragment is used. `replaceFragment` calls `addToBackStack(null)`. When the user goes from this screen to Edit Profile or Change Password and presses Back, the same fragment instance comes back. Its view is destroyed and rebuilt, so `onCreateView` runs again, but `onCreate` does not. The new `etrelation` is a fresh EditText, and nothing ever fills it. All the other fields are refilled from preferences in `onCreateView`, so the relation is the only one that goes blank. `onCreateView` already reads `relationId`, but it only prints it.

The second problem is the error handling. `RelationId` is read with a default of `""`, so a user with no stored relation hits `Integer.parseInt("")`. That throws NumberFormatException, and the user sees a connection error every time the profile opens. An id of `"0"`, or one larger than the list size, throws IndexOutOfBoundsException and ends in the same dialog. In these cases the server answered fine and the list was already cached under `RELATION_LIST`. Only the local lookup failed, so the message is wrong.

I want one private lookup that turns the stored id into a display string. It keeps the existing rule that the id is a 1-based position in `relationList`. It returns an empty string when the id is null, non-numeric, below 1 or past the end of the list, and also when the list has not been fetched yet. Both `onCreateView` and the callback will use it. `relationList` survives while the fragment sits on the back stack, because only the view is torn down. That means the rebuilt view can be filled straight from the list the first fetch produced. Before the first fetch the list is the empty ArrayList created in `onCreate`, so the lookup gives `""`. The callback then fills the field once the reply arrives, as it does today.

I considered two other fixes. One is to start the request again from `onCreateView`. That would repeat a network call, show the task's progress on every return and duplicate error dialogs, just to rebuild data we already hold. The other is to read the JSON cached under `RELATION_LIST` back from preferences. That needs type-token parsing and duplicates state the fragment already keeps in memory. Reusing the field is simpler and matches what the field comment says it is for. I will extend that comment to say the list is also what refills the rebuilt view.

I am not changing the position rule itself. Matching on an id field of `RelationData` would change how stored ids are read, and this code only shows that class exposing `getRelation()`. If an entry's relation is null, the lookup returns `""` instead of passing null to `setText`. I am also not trimming the id, so `" 2"` is still rejected just as `parseInt` rejects it today. Genuine failures keep their dialogs: an empty reply, a null model, a flag mismatch, or an exception from Gson.

Some examples. With a fetched list of three entries and `RelationId` `"2"`, both the old and the new lines show the entry at index 1. With `RelationId` `""`, the old lines throw inside the callback and show the `server_connection_error` dialog. The new lines leave the field empty and show nothing, and the list is still cached. With `"0"`, the old lines call `get(-1)` and show the same dialog; the new lines give `""`. Suppose the user opens Edit Profile and returns with `"2"`. Today the relation is blank. Afterwards `onCreateView` shows the index 1 entry straight away.

A test in the style of the existing profile test should wait for the profile screen and then check the relation text. It should switch to Edit Profile, press Back, and check that the relation text is the same. A second case should store an out-of-range id and check that the relation is empty and no error dialog appears.

@@ -81,7 +81,8 @@
     private String selectedPath;
     /**
      * Relation entries from the last successful fetch; the list is replaced wholesale on each
-     * success, so old and new entries never mix.
+     * success, so old and new entries never mix. It outlives the view, so onCreateView can refill
+     * the relation field when the view is rebuilt from the back stack without a new fetch.
      */
     private ArrayList<RelationData> relationList;
 
@@ -147,6 +148,10 @@
 
         String relationId = sharedPreferencesCustom.getString(SharedPreferencesConstant.RelationId, "");
         System.out.println("Relation=========================>" + relationId);
+        // onCreate (and so the fetch) does not run again when this fragment returns from the back
+        // stack, so the rebuilt field is filled from the list already fetched; before the first
+        // fetch the list is empty and the field stays empty until the callback fills it.
+        etrelation.setText(getRelationName(relationId));
 
         tvEmail.setText(sharedPreferencesCustom.getString(SharedPreferencesConstant.Email, null));
         etfirstname.setText(sharedPreferencesCustom.getString(SharedPreferencesConstant.FirstName, null));
@@ -193,6 +198,28 @@
         }
         // Unparseable dates are shown as they are stored
         return date != null ? writeFormat.format(date) : mStringDate;
+    }
+
+    /**
+     * Looks up the relation name for the stored relation id, which is treated as a 1-based
+     * position in relationList: id "2" gives the entry at index 1. A missing, non-numeric or
+     * out-of-range id, or a list not fetched yet, gives an empty string.
+     */
+    private String getRelationName(String relationId) {
+        if (relationId == null || relationList == null) {
+            return "";
+        }
+        int position;
+        try {
+            position = Integer.parseInt(relationId) - 1;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (position < 0 || position >= relationList.size()) {
+            return "";
+        }
+        String relation = relationList.get(position).getRelation();
+        return relation != null ? relation : "";
     }
 
     @Override
@@ -357,10 +384,10 @@
                                         System.out.println();
 
                                         // The stored relation id is treated as a 1-based position
-                                        // in the fetched list: id "2" selects index 1. A
-                                        // non-numeric or out-of-range id throws and lands in the
-                                        // catch below, which shows the connection error dialog.
-                                        etrelation.setText(relationList.get(Integer.parseInt(relationId) - 1).getRelation());
+                                        // in the fetched list: id "2" selects index 1. A missing,
+                                        // non-numeric or out-of-range id leaves the field empty
+                                        // instead of reporting a connection error.
+                                        etrelation.setText(getRelationName(relationId));
 
                                     }
                                 } else {
